Held items on this stand only follow the X rotation of the bone they sit on. When an animation swings or twists the hand around Y or Z, the item stays flat and drifts out of the grip. Items should follow the bone's full rotation.

Today `renderItemForBone` in the hand-items layer rotates the pose stack about the positive X axis by `bone.getRotX() * 57.29578F`. It then applies a fixed 90° about X and hands off to the parent layer. The bone's Y and Z rotations are never read. Since the layer already has to apply the X rotation itself, the pose the parent receives probably does not carry the bone's rotation at all. So any animation that rotates the hand bone around Y or Z leaves the held item pointing the wrong way. The file's header comment also describes the behaviour as X-only.

The fix is to apply the other two axes the same way the X axis is handled already: convert radians to degrees and push the rotation onto the pose stack before the parent draws. The order matters. Bone rotations are conventionally composed Z, then Y, then X. I apply `field_40718` (Z) first, then `field_40716` (Y), then the existing `field_40714` (X). The fixed 90° X turn stays last, just as it is now. I considered replacing the chain with a single quaternion built from all three angles. I keep separate `rotationDegrees` calls instead, because that matches how the existing line is written. The magic factor now appears three times, so I name it `RADIANS_TO_DEGREES` inside the nested layer class and reuse the same value, 57.29578F, that the code uses today.

Behaviour for bones that only rotate about X does not change, because zero Y and Z rotations are identity. Take a bone with rotX 0.5 and rotY and rotZ 0. It gives about 28.65° about X then 90° about X, both now and after the change. Take a bone with rotY 1.5708 and rotX 0. Today the item gets only the 90° X turn. Afterwards it is first turned roughly 90° about Y, so it follows the hand.

The quickdraw-revolver hiding in `itemStackForBone` is unaffected. A test, or a manual check with a twisting animation, should confirm that X-only animations look identical and that items stay in the hand during Y and Z motion. The header comment needs updating to say that all three rotations are followed.

@@ -2,7 +2,7 @@
  * Renders the stand entity on the client. The model is fixed, and one of four skin textures is
  * picked from the entity's skin index. The same texture choice drives the render type. A nested
  * hand-items layer draws held items. It hides them while the entity reports the quickdraw revolver
- * should show, and otherwise turns each item to match its bone's X rotation before drawing it.
+ * should show, and otherwise turns each item to match its bone's Z, Y and X rotations before drawing it.
  */
 package net.dalmelin.jcraft_twhv.client.renderer.entity.stands;
 
@@ -84,11 +84,16 @@
             return super.itemStackForBone(bone, animatable);
         }
 
+        private static final float RADIANS_TO_DEGREES = 57.29578F;
+
         @Override
         protected void renderItemForBone(AzRendererPipelineContext<UUID, TheWorldHighVoltageEntity> context, AzBone bone, class_1799 stack, TheWorldHighVoltageEntity animatable) {
             class_4587 poseStack = context.poseStack();
-            // bone rotation is in radians
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(bone.getRotX() * 57.29578F));
+            // bone rotation is in radians; apply Z, then Y, then X so the item follows the bone
+            // the same way the model rotates it
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(bone.getRotZ() * RADIANS_TO_DEGREES));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(bone.getRotY() * RADIANS_TO_DEGREES));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(bone.getRotX() * RADIANS_TO_DEGREES));
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90F));
 
             // Rotations are pushed before the parent draws, so the stack already carries them when
